Today warnings can only be marked read in bulk, and only for weather warnings. That one call, `allRead`, returns a `Call<JSONObject>` instead of raw text, so its caller cannot check the response for the token error strings the way other token-protected endpoints allow.

The app also has no way to:
- ask how many warnings a user has not read yet,
- mark a single warning as read,
- fetch rain warnings with a user's read state,
- clear rain warnings.

We want a full read-state feature for both warning kinds, with every new call behaving like the other data endpoints. Existing callers, including those of `allRead`, must keep working unchanged.

The interface already has a clear rule. Data endpoints that send a token can reply with ERROR_TOKEN_REFRESH or ERROR_TOKEN_INVALID instead of JSON. So they return `Observable<ResponseBody>`, and the caller compares the raw text before it parses anything. Weather warnings follow this rule for paging. Their only read-state operation, `allRead`, does not: it returns `Call<JSONObject>`. Whatever the server sends goes through a converter into an org.json object, and the caller never sees the plain text. An expired token on that call cannot be told apart from a normal reply in the way the other calls allow.

The read-state support is also thin.
- For weather warnings the app can clear everything, but it cannot mark one entry read or ask how many are unread, which a badge would need.
- For rain warnings there is nothing at all. `getRainWarnings` takes only size and page, so the server does not know which user is asking and cannot mark which entries that user has seen.

I want one coherent feature: unread count, single read, and all read for both warning kinds, plus a per-user rain warning page.

The obvious shortcut is to change `allRead` itself to return `Observable<ResponseBody>`. I am not doing that. The method is public on an interface that activities build through RetrofitFactory, and some code probably executes or enqueues that Call today. Changing its type would break such callers. Java also does not allow a second `allRead` with the same parameters and a different return type.

So `allRead` stays exactly as it is, and its comment now says why new code should avoid it. Next to it I declare `markAllWeatherWarningsRead`. It hits the same `warning/weather/allRead` path with the same `userId` and `state` query names, but returns an Observable of raw text. The server sees an identical request, so no protocol changes. I do not know what `state` means beyond being passed through, so I keep it and forward it unchanged.

For single reads and counts I follow what the file already does for most endpoints:
- GET requests with `@Query` parameters (even `allRead` marks state through a GET),
- paths grouped under `warning/weather/...` and `warning/rain/...`.

That gives `getWeatherWarningUnreadCount`, `readWeatherWarning`, `getRainWarningUnreadCount`, `readRainWarning` and `markAllRainWarningsRead`. All of them return `Observable<ResponseBody>`, because every one of them runs under the token. Using `@Path` for the warning id would add an import and a style the file does not use, so the id is a plain `id` query parameter. The rain "all read" call takes only `userId`. Its weather twin takes `state` only because the existing endpoint already does, and I do not want to copy a parameter I cannot explain.

For the rain warning page I add an overload of `getRainWarnings` with a third `userId` parameter, instead of inventing a new name. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods with the same name and different parameter counts are handled separately.

Existing two-argument calls resolve exactly as before. For example, `getRainWarnings("20", "1")` still requests `warning/rain?size=20&page=1`. The new form `getRainWarnings("20", "1", "u7")` requests `warning/rain?size=20&page=1&userId=u7`, because Retrofit appends query parameters in declaration order. Kotlin callers see an ordinary overload and keep compiling.

The token-error example shows why the new bulk call matters. Under the present code, if the server answers `allRead` with the text ERROR_TOKEN_REFRESH, the caller gets whatever the converter makes of that string: a failure or an empty object, but never a string it can compare. With `markAllWeatherWarningsRead("u7", "1")`, the same reply arrives as a ResponseBody whose `string()` is exactly ERROR_TOKEN_REFRESH. The caller can then go through `refreshToken` and retry, just as it does for `getWeatherWarnings`.

Edge cases:
- Retrofit leaves out a `@Query` parameter whose value is null. So `getRainWarnings(size, page, null)` produces the same URL as the two-argument form; an anonymous screen can use either.
- For the single-read calls, a null `id` would send a request with no id at all. Guarding against that is the caller's job; the interface only declares the endpoints.
- The new Observables, like the existing ones, do nothing until subscribed. So declaring them costs nothing for screens that never use them.

The file header and the interface Javadoc both describe which methods return raw text and why, so they need a sentence each:
- The header should say that `allRead` stays a Call for existing callers, and that the Observable variant reaches the same endpoint.
- The interface Javadoc should say that read-state calls are also raw-text endpoints.

No model classes or converters change. The new methods only hand back bodies that the callers will parse.

A test should run the interface against a mock web server and pin down:
- each new method hits the expected path with the expected query names and order;
- the two- and three-argument `getRainWarnings` produce the URLs shown above;
- `markAllWeatherWarningsRead` sends the same request as `allRead`;
- a body of ERROR_TOKEN_INVALID comes back unchanged through each new ResponseBody method.

@@ -4,7 +4,9 @@
  * compare it with the token error strings before they parse any JSON. The String-typed
  * refreshToken goes through the scalars converter, while Return and APPVersion go through Gson.
  * Most methods return RxJava2 Observables, which run only when subscribed; allRead returns a Call,
- * which does nothing until the caller executes or enqueues it.
+ * which does nothing until the caller executes or enqueues it. allRead is kept for existing callers;
+ * markAllWeatherWarningsRead reaches the same endpoint as an Observable of raw text, like the other
+ * warning read-state methods, so token errors can be detected there too.
  */
 package com.damai.bixin.interfaces;
 
@@ -27,7 +29,7 @@
 
 /**
  * 服务器接口。带 token 的数据接口在 token 过期时回 ERROR_TOKEN_REFRESH、无效时回 ERROR_TOKEN_INVALID，
- * 所以这些接口以原文（ResponseBody）返回。
+ * 所以这些接口以原文（ResponseBody）返回。预警的已读状态（未读条数、单条已读、全部已读）也按原文返回。
  */
 public interface HomeApi {
     /** 所有站点，SiteListModel 的 JSON */
@@ -50,13 +52,44 @@
     @GET("warning/weather")
     Observable<ResponseBody> getWeatherWarnings(@Query("page") String page, @Query("size") String size, @Query("userId") String userId);
 
-    /** 把用户的气象预警全部标为已读 */
+    /** 用户未读的气象预警条数，原文返回以便先比对 token 错误 */
+    @GET("warning/weather/unreadCount")
+    Observable<ResponseBody> getWeatherWarningUnreadCount(@Query("userId") String userId);
+
+    /** 把用户的一条气象预警标为已读，id 为该条预警的编号 */
+    @GET("warning/weather/read")
+    Observable<ResponseBody> readWeatherWarning(@Query("userId") String userId, @Query("id") String id);
+
+    /**
+     * 把用户的气象预警全部标为已读。返回 Call<JSONObject>，拿不到原文，无法先比对 token 错误；
+     * 新代码请用 markAllWeatherWarningsRead。
+     */
     @GET("warning/weather/allRead")
     Call<JSONObject> allRead(@Query("userId") String userId, @Query("state") String state);
+
+    /** 与 allRead 同一接口，但以 Observable 原文返回，可先比对 token 错误 */
+    @GET("warning/weather/allRead")
+    Observable<ResponseBody> markAllWeatherWarningsRead(@Query("userId") String userId, @Query("state") String state);
 
     /** 降雨告警一页，RainWarningModel 的 JSON */
     @GET("warning/rain")
     Observable<ResponseBody> getRainWarnings(@Query("size") String size, @Query("page") String page);
+
+    /** 同上，但带 userId，服务器按该用户标出已读状态；userId 为 null 时与两参数版本相同 */
+    @GET("warning/rain")
+    Observable<ResponseBody> getRainWarnings(@Query("size") String size, @Query("page") String page, @Query("userId") String userId);
+
+    /** 用户未读的降雨告警条数，原文返回以便先比对 token 错误 */
+    @GET("warning/rain/unreadCount")
+    Observable<ResponseBody> getRainWarningUnreadCount(@Query("userId") String userId);
+
+    /** 把用户的一条降雨告警标为已读，id 为该条告警的编号 */
+    @GET("warning/rain/read")
+    Observable<ResponseBody> readRainWarning(@Query("userId") String userId, @Query("id") String id);
+
+    /** 把用户的降雨告警全部标为已读 */
+    @GET("warning/rain/allRead")
+    Observable<ResponseBody> markAllRainWarningsRead(@Query("userId") String userId);
 
     /** 发一条降雨告警，服务器推送给在线用户 */
     @FormUrlEncoded
